Overlapping catalogue fetches get crossed today. A fetch keeps its caller, origin code and listener in static fields, so if a second screen calls getVideos before the first fetch finishes, the first fetch reports to the second caller and never to its own. A failed call with a non-Activity context also overwrites those fields. Favourites are handed to the UI from the background thread while the list is still being filled. Each fetch should answer only to the screen that started it. A fetch's catalogue and favourites should be published together on the main thread, and older results must never replace newer ones.

Right now getVideos writes the context, the origin code and, for origin 4, the listener into static fields, and only then builds a VideosDB and starts its VideosApi. Nothing in the task itself remembers who started it. onPreExecute, doInBackground and onPostExecute all read mContext, activity, mFrom and amazingVideomainListener at the moment they run, and for onPostExecute that moment can be well after getVideos has been called again. The class comment admits this: a new call overwrites the caller state of any fetch still running.

Take a concrete sequence. SeeAllActivity calls getVideos with Global.Seeall and fetch A starts. Before A's onPostExecute runs, MainActivityNew calls getVideos with 4 and fetch B starts. mFrom is now 4 and amazingVideomainListener is MainActivityNew. When A finishes, it checks mFrom == 4 and calls ReopenTheApp on MainActivityNew. SeeAllActivity is never finished and never gets "upgradefromcategory" or "isresultnull". A's identity check fails, so nothing is cleared. Then B finishes and calls ReopenTheApp a second time. I am assuming Global.Seeall is not 4, which the separate branches suggest. The test that calls getVideos on main and then on next with origin 4 hits a milder form of the same thing: main's fetch reports to next.

The failed-call case is related. The cast of the context to Activity happens after mContext and mFrom are assigned. The existing comment says a ClassCastException leaves those two fields overwritten while no fetch starts. A fetch that is already running then finishes against a context that is not an Activity and an origin code nobody asked for.

The fix is to give every fetch its own caller. VideosDB is already created fresh per call, and VideosApi is an inner class bound to it, so the instance is the natural place for this state. getVideos first does both casts into locals, so a bad context fails before anything shared is touched. It then fills fetchContext, fetchActivity, fetchFrom, fetchListener and a requestNumber on the new instance, and only after that updates videosDB and the static mirrors. The task reads only the instance fields. The private static listener has no reader left, so it goes, and its comment moves to the instance field.

I considered passing the state through a constructor, either on VideosDB or on VideosApi. Both are public, and declaring a constructor would remove the implicit no-argument one that other code might use. Plain private fields set by getVideos keep both classes constructible as today. I also considered keeping the statics and making getVideos refuse while a fetch is running. That would quietly drop the second caller's request, and MainActivityNew and OTPActivity both depend on their callback arriving.

mContext, activity and mFrom are public, so other code may read them. I keep them, documented as mirrors of the most recent call, and clear mContext and activity under the same videosDB identity check as now. The instance fields are cleared unconditionally when the task ends. videosDB is static and would otherwise hold the last caller's activity alive.

The second half concerns what a fetch publishes. In doInBackground, FavoritesActivityNew.Videos is assigned the same favVideos list on the first category with content. The loop then keeps adding to that list from the background thread while the UI may already be iterating it. TinyDB is also written once per category. I move favVideos and favIds onto the task as fields. The loop only records in hasCategoryContent that a category had content. onPostExecute then publishes the favourites, ALLFAV and MainActivityNew.lc_AllVideos together on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The rule that nothing is published when no category has content stays, through the hasCategoryContent check.

With publication in one place, it can be guarded against going backwards. Each call takes ++requestCount, and a static lastPublished records the newest fetch that has published. A fetch publishes only when its requestNumber is greater than lastPublished. Otherwise it logs and leaves the newer results alone. execute probably runs tasks one after another on the default serial executor, so an older fetch finishing after a newer one should be rare. The guard costs two integers, and it keeps the published data right if the executor or call order ever changes.

The guard applies only to the shared outputs, not to the callbacks. An older fetch still calls ReopenTheApp, CloseTheApp or finish on its own caller, because that screen is waiting for an answer. Reopening after a newer fetch has published simply shows the newer data.

In the example, A finishes SeeAllActivity and sets "upgradefromcategory" on it. B calls ReopenTheApp exactly once on MainActivityNew. Each publishes in turn with numbers 1 and 2. If the order of completion were ever reversed, B would publish as 2, and A would log and publish nothing. With a non-Activity context, getVideos now throws inside its own try before any assignment, so a running fetch and the mirrors are untouched.

One behaviour changes on failure. Today an exception partway through the category loop has already pushed partial favourites to FavoritesActivityNew and ALLFAV before null is returned. With publication in onPostExecute's success branch, a failed fetch publishes nothing. That is consistent with a fetch's results being one unit. TinyDB is now built with fetchActivity on the main thread. A failure there lands in onPostExecute's catch, which shows the toast and calls CloseTheApp for origin 4, instead of becoming a null result.

Because a TinyDB failure can now throw inside the success branch, I dismiss the progress dialog before publishing. Otherwise a throw would leave a non-cancelable dialog on screen. Assigning lc_AllVideos and dismissing both happen in the same main-thread message, so the order change is not observable. The failure branch and the catch keep their structure and only read the instance fields.

The comments that would become false need rewording: the file header, the class doc, the mFrom doc, the cast comment in getVideos, the per-category favourites comment and the clean-up comment.

A test should call getVideos from two activities with different origin codes before either finishes. It should check that each gets exactly its own callback and that the Seeall activity is finished with its flag set. It should also check that a getVideos call with a plain Context leaves mFrom and mContext unchanged. Finally, it should check that results from a lower request number never replace lc_AllVideos or FavoritesActivityNew.Videos once a higher one has published.

@@ -2,10 +2,11 @@
  * Fetches a JSON video catalogue from a URL on a background thread while a non-cancelable progress
  * dialog is shown. It parses the catalogue into per-category video lists and collects favourites,
  * then hands the results to the UI through static fields on other classes. getVideos stores the
- * caller and an origin code, creates a new VideosDB and runs its inner VideosApi task. The task
- * saves favourite IDs under "ALLFAV", publishes MainActivityNew.lc_AllVideos, and then acts on the
- * origin code: code 4 calls the listener's ReopenTheApp or CloseTheApp, and Global.Seeall finishes
- * the calling activity and sets a preference flag.
+ * caller and an origin code in a new VideosDB and runs its inner VideosApi task. On success the
+ * task saves favourite IDs under "ALLFAV" and publishes them and MainActivityNew.lc_AllVideos,
+ * unless a newer fetch has already published; then it acts on its own caller's origin code: code 4
+ * calls that caller's ReopenTheApp or CloseTheApp, and Global.Seeall finishes the calling activity
+ * and sets a preference flag.
  */
 package com.norrivio.amazingvideoshub.utils;
 
@@ -33,8 +34,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state of a single fetch in static fields. A new getVideos call overwrites the context,
- * origin code and listener of any fetch still running; the last fetch clears them when it is done.
+ * Each getVideos call gets its own VideosDB that keeps the context, activity, origin code and
+ * listener of its caller, so a fetch always reports back to the caller that started it, even when
+ * a newer call starts before it finishes. The static caller fields only mirror the most recent
+ * call for code that reads them; the last fetch clears them when it is done. Results are published
+ * on the main thread, and only by a fetch newer than the one that published last.
  */
 public class VideosDB {
 
@@ -46,6 +50,17 @@
      */
     public static VideosDB videosDB;
 
+    /**
+     * Number given to the most recent getVideos call; each fetch keeps its own in requestNumber.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * requestNumber of the newest fetch that has published its results so far. A fetch with a
+     * lower number leaves the published catalogue and favourites alone.
+     */
+    private static int lastPublished = 0;
+
     public static ArrayList<Video> Videos;
     /**
      * Reassigned for each category that has content, from the background thread; each list is also
@@ -53,45 +68,64 @@
      */
     public static ArrayList<Video> videosArray;
     public static ArrayList<Category> categories;
+    /**
+     * Mirror the most recent getVideos call for code that reads them; a running fetch uses its own
+     * fetchContext and fetchActivity instead.
+     */
     public static Context mContext = null;
     public static Activity activity = null;
     /**
-     * Origin code that picks what happens after the fetch: 4 and Global.Seeall have their own
-     * handling, and any other value only publishes the data.
+     * Origin code of the most recent getVideos call. Each fetch acts on its own fetchFrom: 4 and
+     * Global.Seeall have their own handling, and any other value only publishes the data.
      */
     public static int mFrom;
 
+    // Caller of this fetch, set once by getVideos before the task starts and dropped when it ends.
+    private Context fetchContext;
+    private Activity fetchActivity;
+    private int fetchFrom;
     /**
      * Assigned only when the origin is 4, and read only in that case.
      */
-    private static RefreshTheAppListner amazingVideomainListener;
+    private RefreshTheAppListner fetchListener;
+    private int requestNumber;
 
     public static void getVideos(String url, Context context, int from) {
 
         try {
-            mContext = context;
-            mFrom = from;
             // Throws ClassCastException if the context is not an Activity; the catch below
-            // swallows it, so no fetch starts, yet mContext and mFrom have already been
-            // overwritten.
-            activity = (Activity) mContext;
-
+            // swallows it, so no fetch starts. Nothing shared has been touched yet, so a fetch
+            // that is already running keeps its caller and the static mirrors stay as they are.
+            Activity callerActivity = (Activity) context;
+
+            RefreshTheAppListner listener = null;
             // 4: app refresh, the calling activity listens for the result
-            if (mFrom == 4)
+            if (from == 4)
             {
                 // The calling activity must implement RefreshTheAppListner, or this cast fails and
                 // no fetch is started.
-                amazingVideomainListener = ((RefreshTheAppListner)activity);
+                listener = ((RefreshTheAppListner)callerActivity);
             }
 
             // A new instance is needed on each call, because VideosApi is an inner class bound to
-            // it and the identity check in onPostExecute depends on it.
-            videosDB = new VideosDB();
+            // it, it carries this caller's state, and the identity check in onPostExecute depends
+            // on it.
+            VideosDB fetch = new VideosDB();
+            fetch.fetchContext = context;
+            fetch.fetchActivity = callerActivity;
+            fetch.fetchFrom = from;
+            fetch.fetchListener = listener;
+            fetch.requestNumber = ++requestCount;
+
+            videosDB = fetch;
+            mContext = context;
+            activity = callerActivity;
+            mFrom = from;
 
             Videos = new ArrayList<Video>();
 
             // An AsyncTask runs only once, so each call builds a new task; only url[0] is read.
-            videosDB.new VideosApi().execute(url);
+            fetch.new VideosApi().execute(url);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +136,23 @@
 
         ProgressDialog pd;
 
+        /**
+         * Favourites collected in doInBackground; published with the catalogue in onPostExecute,
+         * so the UI never sees a list that the background thread is still filling.
+         */
+        private final ArrayList<Video> favVideos = new ArrayList<>();
+        private final ArrayList<String> favIds = new ArrayList<>();
+
+        /**
+         * Set when at least one category had content; without one the published favourites and
+         * "ALLFAV" are left as they are.
+         */
+        private boolean hasCategoryContent = false;
+
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(mContext);
-            pd.setMessage(mContext.getResources().getString(R.string.loading));
+            pd = new ProgressDialog(fetchContext);
+            pd.setMessage(fetchContext.getResources().getString(R.string.loading));
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
@@ -115,16 +162,11 @@
         @Override
         protected ArrayList<VideoCategoryNew> doInBackground(String... url) {
 
-            JSONParser parser = new JSONParser(activity);
-
-            TinyDB tinyDB;
+            JSONParser parser = new JSONParser(fetchActivity);
 
             try {
-                tinyDB = new TinyDB(activity);
                 String videoId;
-                ArrayList<String> favIds = new ArrayList<>();
                 ArrayList<VideoCategoryNew> LcAllVideos = new ArrayList<>();
-                ArrayList<Video> favVideos = new ArrayList<>();
                 // If this returns null, the has() call below throws, and the catch turns it into a
                 // null result.
                 JSONObject jsonObject = parser.getJSONFromUrl(url[0], 1, null);
@@ -179,12 +221,9 @@
                                 }
                                 LcAllVideos.add(new VideoCategoryNew(categoryID, categoryName, CategoryIcon, videosArray));
 
-                                // Runs for each category with content, so after the loop both hold
-                                // the full favourites; if no category has content, neither is
-                                // updated.
-                                FavoritesActivityNew.Videos = favVideos;
-
-                                tinyDB.putListString("ALLFAV", favIds);
+                                // After the loop favVideos and favIds are complete; onPostExecute
+                                // publishes them only if some category had content.
+                                hasCategoryContent = true;
 
                             }
                         }
@@ -208,23 +247,39 @@
         protected void onPostExecute(ArrayList<VideoCategoryNew> LcAllVideos) {
             try {
                 if (LcAllVideos != null) {
-                    MainActivityNew.lc_AllVideos = LcAllVideos;
+                    // Dismissed first, so a failure while publishing cannot leave the
+                    // non-cancelable dialog on screen.
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
 
-                    if (mFrom == 4)
+                    // A fetch that finishes after a newer one has published would put older data
+                    // back, so only a newer fetch replaces what is published.
+                    if (requestNumber > lastPublished) {
+                        lastPublished = requestNumber;
+                        MainActivityNew.lc_AllVideos = LcAllVideos;
+                        if (hasCategoryContent) {
+                            FavoritesActivityNew.Videos = favVideos;
+                            new TinyDB(fetchActivity).putListString("ALLFAV", favIds);
+                        }
+                    } else {
+                        Logcat.e(tag, "Skipped results of fetch " + requestNumber
+                                + ", fetch " + lastPublished + " is newer");
+                    }
+
+                    // The caller of this fetch is told, even if a newer call has started since.
+                    if (fetchFrom == 4)
                     {
-                        amazingVideomainListener.ReopenTheApp(mContext);
-                    }
-
-
-                    if (mFrom == Global.Seeall) {
+                        fetchListener.ReopenTheApp(fetchContext);
+                    }
+
+
+                    if (fetchFrom == Global.Seeall) {
                         // finish() only schedules destruction, so the activity can still be used
                         // to write the flag; "upgradefromcategory" marks success, and
                         // "isresultnull" below marks an empty result.
-                        activity.finish();
-                        PreferenceData.setBooleanPref("upgradefromcategory", activity, true);
+                        fetchActivity.finish();
+                        PreferenceData.setBooleanPref("upgradefromcategory", fetchActivity, true);
                     }
 
                 } else {
@@ -232,14 +287,14 @@
                         pd.dismiss();
                     }
 
-                    if (mFrom == 4)
+                    if (fetchFrom == 4)
                     {
-                        amazingVideomainListener.CloseTheApp(mContext);
-                    }
-
-                    if (mFrom == Global.Seeall) {
-                        activity.finish();
-                        PreferenceData.setBooleanPref("isresultnull", activity, true);
+                        fetchListener.CloseTheApp(fetchContext);
+                    }
+
+                    if (fetchFrom == Global.Seeall) {
+                        fetchActivity.finish();
+                        PreferenceData.setBooleanPref("isresultnull", fetchActivity, true);
                     }
 
                 }
@@ -247,19 +302,21 @@
             } catch (Exception e) {
                 // Any exception raised while publishing the result shows this toast, whatever
                 // caused it.
-                Toast.makeText(mContext, R.string.No_Internet_Connection, Toast.LENGTH_LONG).show();
-                if (mFrom == 4)
+                Toast.makeText(fetchContext, R.string.No_Internet_Connection, Toast.LENGTH_LONG).show();
+                if (fetchFrom == 4)
                 {
-                    amazingVideomainListener.CloseTheApp(mContext);
+                    fetchListener.CloseTheApp(fetchContext);
                 }
                 Logcat.e(tag, "GridVideos Error : " + e.toString());
             }
-            // The finished fetch lets go of its caller, unless a newer getVideos call has taken
-            // the fields over.
+            // The finished fetch lets go of its own caller in any case, and of the static mirrors
+            // unless a newer getVideos call has taken them over.
+            fetchContext = null;
+            fetchActivity = null;
+            fetchListener = null;
             if (videosDB == VideosDB.this) {
                 mContext = null;
                 activity = null;
-                amazingVideomainListener = null;
             }
             super.onPostExecute(LcAllVideos);
         }
